Zeroing the partial hour counter on the service log screen cannot be undone. Once the user confirms, the accumulated partial time is overwritten and gone, and the user is never told how much was discarded. One mistaken tap on a maintenance log loses hours that cannot be re-entered, because only the total can be edited by hand. After a reset, the screen should say how many partial hours were cleared and let the user put them back right away. Engine time that runs after the reset should still be counted.

When actionId is 0, the click handler takes the tracker's lock and calls tracker.flush(activity). Inside the same lock it writes "parcial_ms" = 0 and "parcial_desde" = now to the "minenia_horimetro" preferences. After leaving the lock it calls activity.refresh(). Nothing reads the old partial value before it is overwritten, so once apply() runs that value exists nowhere. The other branch only lets the total be edited, through SaveHoursClickListener, so the partial counter has no manual recovery path.

The fix is to capture the state just before the reset and offer to undo it. Inside the existing synchronized block, after flush, I read "parcial_ms" and "parcial_desde" from the same preferences object that does the write. I reuse that object for the reset, so the capture and the overwrite happen under one lock with no other tracker-synchronized code between them. Flush probably folds the running time into "parcial_ms", so reading after flush gives the complete value the user is about to lose.

I also record whether "parcial_desde" existed. If the counter was never reset before, the key is probably absent, and the undo should not restore a fabricated 0 as a start timestamp. In that case undo removes the key, which puts the preferences back as they were.

After refresh(), still outside the lock as the existing comment requires, I show a plain AlertDialog. Its title is "Parcial zerado" and its message gives the discarded hours, with an OK button and a "Desfazer" button. All texts go through Strings.translate, as the other dialog texts in this file do. I format the hours myself with String.format(Locale.getDefault(), "%.1f h", ms / 3600000.0) instead of calling ServiceLogActivity.formatHours. Its parameter type still has to be checked, and a millisecond value may not be what it expects. When the previous partial value was 0 there is nothing to undo, so no dialog appears and that case behaves exactly as today.

Undo cannot simply write back the saved numbers. The engine may keep running between the reset and the tap on "Desfazer", and that time has already gone into the freshly zeroed counter. The restore therefore takes the tracker lock again, flushes, and sets "parcial_ms" to the saved value plus whatever the counter holds now. It also restores the saved "parcial_desde" or removes it, then applies and refreshes the activity. Running time is then counted once, neither lost nor doubled.

I considered other routes. One is a new actionId for undo on this same class. But the listener's only state is actionId and the activity, and the constructor has no room for the saved values without widening a public signature that other code probably constructs. Another is to persist the old value under a new preference key. That adds to a stored format other code may read, and it leaves a stale backup behind. An anonymous listener closing over four final parameters keeps everything inside this file and changes nothing persistent. A confirmation prompt before the reset is also possible, but this click probably is already that confirmation, and asking twice is worse than allowing one undo.

Example: the user had 1.5 partial hours, so after flush "parcial_ms" is 5400000 and "parcial_desde" holds some earlier timestamp. Today the reset writes 0 and now, and the 1.5 hours are lost. With the new lines the same writes happen, then a dialog reads "1.5 h" (or "1,5 h" in a Portuguese locale). Say the engine runs one more minute and the user taps "Desfazer". The flush brings the counter to 60000, and the restore writes 5460000 with the original "parcial_desde". If the user taps OK or dismisses the dialog, the result matches today's reset. The second branch, the constructor and the public fields stay as they are.

Beyond the handler, the file header comment needs to mention the undo offer, since it describes that path. The onClick comment should also say that resetting offers an undo. The new imports are SharedPreferences and Locale; AlertDialog and DialogInterface are already imported.

A test should pin down several things. After a reset with a non-zero partial, "parcial_ms" is 0 and the dialog appears. Undo restores the saved value plus any time flushed since the reset. Undo removes "parcial_desde" when it did not exist before. A reset from zero shows no dialog. It should also confirm that the total hours are untouched throughout, since only the two partial keys are ever written.

@@ -1,14 +1,18 @@
 /*
  * Click handler for ServiceLogActivity dialogs whose behavior depends only on actionId. One path
  * flushes HourMeterTracker and zeroes the partial counter in the "minenia_horimetro" preferences,
- * then refreshes the screen. The other path builds a follow-up dialog with a text field prefilled
- * with the formatted total hours and a save button backed by SaveHoursClickListener.
+ * then refreshes the screen and offers to undo the reset while the discarded value is known. The
+ * other path builds a follow-up dialog with a text field prefilled with the formatted total hours
+ * and a save button backed by SaveHoursClickListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.minenia.ui.ServiceLogActivity;
 
@@ -35,7 +39,7 @@
         }
     }
 
-    // 0 resets the partial counter, anything else opens the total hours editor
+    // 0 resets the partial counter (and offers to undo it), anything else opens the total hours editor
     @Override
     public final void onClick(DialogInterface dialogInterface, int which)
     {
@@ -46,17 +50,29 @@
                 ServiceLogActivity activity = this.activity;
                 // flush runs before the reset under the same lock, so no other code synchronized
                 // on the tracker runs between the two steps.
+                long previousMs;
+                long previousSince;
+                boolean hadSince;
                 synchronized (tracker)
                 {
                     AppHelper.checkNotNullParameter(activity, "c");
                     tracker.flush(activity);
+                    // Remember what the flush left behind so the reset can be undone.
+                    SharedPreferences prefs = activity.getSharedPreferences("minenia_horimetro", 0);
+                    previousMs = prefs.getLong("parcial_ms", 0L);
+                    hadSince = prefs.contains("parcial_desde");
+                    previousSince = prefs.getLong("parcial_desde", 0L);
                     // apply saves asynchronously; "parcial_ms" goes to 0 and "parcial_desde" to
                     // the current wall-clock time in milliseconds, so the partial count restarts
                     // from now.
-                    activity.getSharedPreferences("minenia_horimetro", 0).edit().putLong("parcial_ms", 0L).putLong("parcial_desde", System.currentTimeMillis()).apply();
+                    prefs.edit().putLong("parcial_ms", 0L).putLong("parcial_desde", System.currentTimeMillis()).apply();
                 }
                 // Runs after the lock is released, so redrawing never holds the tracker.
                 activity.refresh();
+                if (previousMs > 0L)
+                {
+                    showUndoDialog(activity, previousMs, previousSince, hadSince);
+                }
                 return;
             }
             default:
@@ -76,4 +92,44 @@
             }
         }
     }
+
+    // Tells how much partial time was discarded and offers to put it back. Only "parcial_ms" and
+    // "parcial_desde" are ever touched here; the total is not part of the reset.
+    private static void showUndoDialog(final ServiceLogActivity activity, final long previousMs, final long previousSince, final boolean hadSince)
+    {
+        String hours = String.format(Locale.getDefault(), "%.1f h", previousMs / 3600000.0);
+        new AlertDialog.Builder(activity).setTitle(Strings.translate("Parcial zerado"))
+                .setMessage(Strings.translate("Horas descartadas") + ": " + hours)
+                .setPositiveButton(Strings.translate("OK"), null)
+                .setNegativeButton(Strings.translate("Desfazer"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        restorePartial(activity, previousMs, previousSince, hadSince);
+                    }
+                }).show();
+    }
+
+    private static void restorePartial(ServiceLogActivity activity, long previousMs, long previousSince, boolean hadSince)
+    {
+        HourMeterTracker tracker = HourMeterTracker.INSTANCE;
+        synchronized (tracker)
+        {
+            // Flush first so running time counted since the reset is kept on top of the old value.
+            tracker.flush(activity);
+            SharedPreferences prefs = activity.getSharedPreferences("minenia_horimetro", 0);
+            SharedPreferences.Editor editor = prefs.edit().putLong("parcial_ms", previousMs + prefs.getLong("parcial_ms", 0L));
+            if (hadSince)
+            {
+                editor.putLong("parcial_desde", previousSince);
+            }
+            else
+            {
+                editor.remove("parcial_desde");
+            }
+            editor.apply();
+        }
+        activity.refresh();
+    }
 }
